The edit-or-delete screen for a collected logistics enterprise is hard to follow and misbehaves in one visible way. Every tap on the title's delete button builds a brand-new confirmation dialog, so repeated taps stack dialogs on top of each other. The delete and update requests are anonymous tasks that route success through an extra indirection. The delete URL and the request keys are scattered literals. I want the delete and update flows restructured into clear, named pieces, with one confirmation dialog reused across taps. Requests, keys, ordering and success behaviour must stay exactly as they are.

Today the right title button is relabelled as delete in setupView. Every press goes through onRightBtnClick, which first runs the parent's handling and then calls showDeleteDialog. That method constructs a new PromptDialog on each call and sets its content, size, button labels, level, title and listener. It ends with show(). Nothing holds on to the dialog, so a second press while the first dialog is open creates and shows a second one. The user then has to dismiss each of them.

The confirm button's handler does all its work inline. It builds a one-entry HashMap keyed collectId, holding enterprise.getSpecialCompanyId(). It then declares an anonymous BaseAppTask that overrides onSucceed, getResultType, getHostType and getRemoteServiceAPIUrl. The delete path "/mobile/special-company/delete" is a literal inside that anonymous class.

The success path is the awkward part. onSucceed casts its argument to Void and forwards it to a handleResult method. handleResult then calls super.onSucceed, dismisses the dialog and calls finishAfterDelete. The comment explains this as a way to reach the base handling, but the indirection buys nothing. Inside an overriding onSucceed, super.onSucceed already names the base implementation, even in an anonymous class. The update in onSubmit repeats the same pattern around an anonymous SpecialCompanyUpdateTask.

My plan is to turn the two anonymous tasks into named inner classes of the activity. DeleteTask extends BaseAppTask, and UpdateTask extends SpecialCompanyUpdateTask. Each overrides onSucceed directly: it calls super.onSucceed first, then does its own follow-up. DeleteTask takes the dialog it must dismiss as a constructor argument. It passes LogisticsEnterpriseUpdateActivity.this to the base constructor, which is what the anonymous class passes today. It keeps the same result type (Void.class), the same host type (BusinessLine.CRM) and the same URL, now read from a constant. UpdateTask passes the activity to SpecialCompanyUpdateTask the same way the current code passes this. On success it shows the same toast and calls saveAndUpload with the special company id.

Since DeleteTask is an inner class and not static, it can still call finishAfterDelete and read the inherited enterprise field, like the anonymous class can now. The order inside the success handlers does not change. For delete it is base success handling, then dialog.dismiss(), then finishAfterDelete. finishAfterDelete still finishes the screen before it notifies the EnterpriseCollector listener. For update it is base success handling, then the toast, then saveAndUpload.

For the dialog, I split showDeleteDialog into two parts. A lazy wrapper builds the dialog only when the new mDeleteDialog field is null and then calls show(). A createDeleteDialog method holds the existing configuration lines and returns the dialog. I use the m prefix for the field because the inherited mTitleBarWidget is named that way. This also lets the local variable inside createDeleteDialog keep the name deleteDialog without shadowing anything, so the configuration calls stay as they are.

The confirm handler shrinks to a single statement. It creates a DeleteTask with the dialog passed to the listener and executes it with an HttpTask built from a new buildDeleteParams helper. That helper still puts exactly one key, collectId, set to enterprise.getSpecialCompanyId(). The dialog parameter no longer needs to be final because nothing captures it any more.

Another option would be to keep the anonymous classes and only delete handleResult. That would fix the indirection but leave the dialog stacking in place. It would also keep the URL and keys buried in nested code. Named classes make each request's contract readable in one spot, and they give tests a clear unit to exercise.

I also collect the string literals into private constants: the "lep" extra, the "id" update key, the "collectId" delete key and the delete URL. The values stay character for character. The server protocol and the intent contract with the launching screen must not move. LogisticsInfoActivity builds its intent for this class by hand, and it probably puts the enterprise under "lep". Keeping the constant private and its value unchanged means that caller needs nothing new.

Here is a worked example. Say the enterprise's special company id is 42 and the user taps the title delete button three times. Today that creates three PromptDialog instances, each shown on top of the last. With the new lines, the first tap creates one instance and stores it in mDeleteDialog, and the second and third taps call show() on that same instance. PromptDialog is probably a regular platform dialog underneath, so showing it while it is already visible should do nothing, and showing it after a dismiss should bring it back. That still has to be checked against BaseDialog. Confirming sends {collectId=42} to the same delete path in both versions. On success the listener still receives 42 after finish().

A second example is submitting the form for the same enterprise. buildParams still returns the parent's params with id=42 added, now through PARAM_ID. onSubmit still calls super.onSubmit(params) first and then executes the update task with an HttpTask wrapping those params. Only the class of the task object differs.

I am deliberately leaving some things alone. The parent's onRightBtnClick still runs before the dialog appears. loadIntentExtras still reads the extra after super.loadIntentExtras(), and a missing extra still leaves enterprise null. A double tap on the dialog's own delete button can still send two requests, as it can today. Handling that would need a failure hook on the task that this code does not use, so it falls outside this restructuring. The (Void) cast disappears, but the base task probably delivers null for a Void result, so nothing observable changes. The header comment and the comments in setupView and finishAfterDelete remain accurate. I update only the onRightBtnClick comment, since the dialog is now reused rather than rebuilt.

Tests should pin down a few things. The delete request carries exactly one parameter, collectId, equal to the special company id, and goes to the same path on the CRM host. The update params contain the parent's fields plus id. On delete success the dialog is dismissed, the activity finishes and the collector listener gets the id, in that order. On update success the toast appears and saveAndUpload receives the id. Finally, repeated right-button taps reuse one dialog instance instead of constructing a new one each time.

@@ -29,6 +29,17 @@
 
 public class LogisticsEnterpriseUpdateActivity extends LogisticsEnterpriseEditActivity {
 
+    // Intent extra that carries the enterprise being edited.
+    private static final String EXTRA_ENTERPRISE = "lep";
+    // Key naming the record in the update params.
+    private static final String PARAM_ID = "id";
+    // Key naming the record in the delete request.
+    private static final String PARAM_COLLECT_ID = "collectId";
+    private static final String DELETE_API_URL = "/mobile/special-company/delete";
+
+    // Built on the first right-button click and shown again on later clicks.
+    private PromptDialog mDeleteDialog;
+
     @Override
     protected void setupView() {
         // The parent's setup runs first, so the right button is relabelled and the photos and form
@@ -43,12 +54,19 @@
     @Override
     public void onRightBtnClick(View view) {
         // The parent's handling runs first, and then the delete confirmation is shown on every
-        // right-button click.
+        // right-button click; the same dialog is reused rather than stacked.
         super.onRightBtnClick(view);
         showDeleteDialog();
     }
 
     private void showDeleteDialog() {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = createDeleteDialog();
+        }
+        mDeleteDialog.show();
+    }
+
+    private PromptDialog createDeleteDialog() {
         PromptDialog deleteDialog = new PromptDialog(this, R.style
                 .Dialog_Style);
         deleteDialog.setContentText(R.string.dialog_delete_colleted_logistics_enterprise);
@@ -65,44 +83,20 @@
             }
 
             @Override
-            public void onRightBtnClick(final BaseDialog dialog, View v) {
-                // The request carries one key, collectId, set to the enterprise's special company
-                // id.
-                HashMap params = new HashMap(1);
-                params.put("collectId", enterprise.getSpecialCompanyId());
-                new BaseAppTask(LogisticsEnterpriseUpdateActivity.this) {
-                    @Override
-                    protected void onSucceed(Object o) {
-                        handleResult((Void) o);
-                    }
-
-                    @Override
-                    public Type getResultType() {
-                        return Void.class;
-                    }
-
-                    @Override
-                    protected HostProvider.HostType getHostType() {
-                        return BusinessLine.CRM;
-                    }
-
-                    @Override
-                    public String getRemoteServiceAPIUrl() {
-                        return "/mobile/special-company/delete";
-                    }
-
-                    // onSucceed is overridden to call this method, so super.onSucceed here is the
-                    // base task's success handling, which runs before the dialog is dismissed and
-                    // the screen closes.
-                    protected void handleResult(Void aVoid) {
-                        super.onSucceed(aVoid);
-                        dialog.dismiss();
-                        finishAfterDelete();
-                    }
-                }.execute(new HttpTask(params));
+            public void onRightBtnClick(BaseDialog dialog, View v) {
+                // The delete task dismisses this dialog and closes the screen once the server
+                // confirms the deletion.
+                new DeleteTask(dialog).execute(new HttpTask(buildDeleteParams()));
             }
         });
-        deleteDialog.show();
+        return deleteDialog;
+    }
+
+    private HashMap buildDeleteParams() {
+        // The request carries one key, collectId, set to the enterprise's special company id.
+        HashMap params = new HashMap(1);
+        params.put(PARAM_COLLECT_ID, enterprise.getSpecialCompanyId());
+        return params;
     }
 
     private void finishAfterDelete() {
@@ -117,33 +111,69 @@
         super.loadIntentExtras();
         // This must run before anything here reads enterprise; if the "lep" extra is absent,
         // getSerializableExtra leaves it null.
-        this.enterprise = (LogisticsEnterprise) getIntent().getSerializableExtra("lep");
+        this.enterprise = (LogisticsEnterprise) getIntent().getSerializableExtra(EXTRA_ENTERPRISE);
     }
 
     @Override
     protected HashMap buildParams() {
         HashMap params = super.buildParams();
         // Adds the record's id to the parent's form params, so the update names this enterprise.
-        params.put("id", enterprise.getSpecialCompanyId());
+        params.put(PARAM_ID, enterprise.getSpecialCompanyId());
         return params;
     }
 
     @Override
     protected void onSubmit(HashMap params) {
         super.onSubmit(params);
-        new SpecialCompanyUpdateTask(this) {
-            @Override
-            protected void onSucceed(Void o) {
-                handleResult(o);
-            }
+        new UpdateTask().execute(new HttpTask(params));
+    }
 
-            // Same pattern as the delete task: the base success handling runs first, then a toast
-            // is shown and saveAndUpload is called with the enterprise id.
-            protected void handleResult(Void aVoid) {
-                super.onSucceed(aVoid);
-                LogisticsEnterpriseUpdateActivity.this.showToast(R.string.update_collectd_logistics_success);
-                LogisticsEnterpriseUpdateActivity.this.saveAndUpload(enterprise.getSpecialCompanyId());
-            }
-        }.execute(new HttpTask(params));
+    // Sends the delete request; on success the base task's handling runs first, then the dialog
+    // is dismissed and the screen closes.
+    private class DeleteTask extends BaseAppTask {
+        private final BaseDialog dialog;
+
+        DeleteTask(BaseDialog dialog) {
+            super(LogisticsEnterpriseUpdateActivity.this);
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected void onSucceed(Object o) {
+            super.onSucceed(o);
+            dialog.dismiss();
+            finishAfterDelete();
+        }
+
+        @Override
+        public Type getResultType() {
+            return Void.class;
+        }
+
+        @Override
+        protected HostProvider.HostType getHostType() {
+            return BusinessLine.CRM;
+        }
+
+        @Override
+        public String getRemoteServiceAPIUrl() {
+            return DELETE_API_URL;
+        }
+    }
+
+    // Sends the update; on success the base task's handling runs first, then a toast is shown and
+    // saveAndUpload is called with the enterprise id.
+    private class UpdateTask extends SpecialCompanyUpdateTask {
+
+        UpdateTask() {
+            super(LogisticsEnterpriseUpdateActivity.this);
+        }
+
+        @Override
+        protected void onSucceed(Void o) {
+            super.onSucceed(o);
+            LogisticsEnterpriseUpdateActivity.this.showToast(R.string.update_collectd_logistics_success);
+            LogisticsEnterpriseUpdateActivity.this.saveAndUpload(enterprise.getSpecialCompanyId());
+        }
     }
 }
